The activity base that tracks the connection state repeats itself. The rule "use the service's state, or DISABLED while no service is held" is spelled out in two places that could drift apart. The connect callback carries a null check that can never take effect, because the service has already been dereferenced one line earlier. Binding and unbinding are written out separately in onCreate and onDestroy even though they must always use the same context. Simplify this so each rule lives in one place, with no change in behaviour for subclasses.

The class keeps `connectionStatus` in step with AllStateService. Today the state is read from the service in two places. `stateChanged` uses a conditional expression that falls back to `ConnectState.DISABLED` when `mVpnStateService` is null. `onServiceConnected` assigns `connectionStatus = mVpnStateService.getConnectState()` inside an `if (mVpnStateService != null)` block. Both places express one rule: the service's answer when a service is held, otherwise DISABLED. Because they are written out separately, a later change to one, such as a different fallback, could easily miss the other.

The check in `onServiceConnected` is also dead code. The line before it calls `mVpnStateService.addListener(BaseStateActivity.this)`. If `getService2()` ever returned null, that call would throw a NullPointerException before the check is reached. If it returns a service, the check is always true. The `if` therefore never skips anything. It only suggests a null case is handled when it is not. I do not want to change what happens for a null service, since that would be a behaviour change outside a simplification. The honest step is to stop pretending and read the state through the shared rule.

I plan to put the rule in one private method, `readConnectState()`. It returns `mVpnStateService.getConnectState()` when the field is set and `ConnectState.DISABLED` otherwise. `stateChanged` then becomes `connectionStatus = readConnectState(); onStatusChanged();`. The comment about falling back after `onServiceDisconnected` moves onto the helper, where the fallback now lives. `onServiceConnected` assigns `connectionStatus = readConnectState()` in place of the dead `if` block.

One could drop that early assignment entirely, because `stateChanged()` runs at the end of `onServiceConnected` and refreshes `connectionStatus` anyway. That would change what `onVpnStateServiceConnected` sees, though. Today the hook runs after `connectionStatus` already holds the delivered state. A subclass that reads `connectionStatus` or calls `isVpnConnected()` inside the hook would see the default DISABLED instead. So I keep the assignment before the hook, add a short comment saying why it is there, and accept that the state is read twice on connect. That matches today's behaviour exactly.

The second duplication is the pairing of `bindService` and `unbindService`. onCreate's comment stresses that it binds on the application context because onDestroy unbinds from the same one. That invariant is kept by two lines far apart, each building its own `getApplicationContext()` call. I plan to move binding into `bindStateService()` and the teardown into `releaseStateService()`, placed next to each other. The context choice then sits in one visible pair. onCreate keeps calling `initViews()` before binding, so the view-ordering guarantee and its comment stay as they are. onDestroy keeps calling `super.onDestroy()` first and then the release helper.

`releaseStateService()` keeps today's semantics exactly. It calls `removeListener(this)` only when `mVpnStateService` is non-null, meaning the service was delivered and not disconnected since. It then always unbinds `mVpnStateServiceConnection`. The comment that explained this in onDestroy moves onto the helper and now names `bindStateService` as the source of the binding, instead of onCreate. I considered reusing the release path inside `onServiceDisconnected`. I decided against it, because that callback today only clears the field. Calling `removeListener` or `unbindService` there would be new behaviour.

I considered a larger reshaping, such as an attach method that both stores the service and registers the listener. It would have a single caller and would hide the order of steps in `onServiceConnected`. That order matters to subclasses: listener registration, then state, then the connect hook, then the initial `onStatusChanged`. So the callback keeps its sequence in plain view, and only the state read goes through the helper.

Edge cases follow the existing lines. Take a listener call that arrives after `onServiceDisconnected` has nulled the field. Today `stateChanged` sets DISABLED and calls `onStatusChanged`. With the helper, `readConnectState()` returns DISABLED and the same hook runs. Now take a normal connect where the service reports CONNECTED. Today `connectionStatus` becomes CONNECTED before `onVpnStateServiceConnected`, the hook sees `isVpnConnected()` as true, and then `stateChanged` reads CONNECTED again and calls `onStatusChanged`. With the helper, the values and the order are identical. For a destroy before the binder ever arrives, the field is still null, no `removeListener` call happens, and the unbind still happens, as today.

Nothing outside the class should notice. `connectionStatus`, `isVpnConnected`, `stateChanged` and the abstract hooks keep their names, visibility and signatures. The new methods are private, so subclasses cannot depend on them or collide with them. The imports stay the same, because `Context`, `Intent` and `ConnectState` are still used, now inside the helpers.

A test should pin down the contract subclasses rely on. Inside `onVpnStateServiceConnected`, `connectionStatus` must already equal the service's state. `onStatusChanged` must run once on connect after that hook. A `stateChanged` call after `onServiceDisconnected` must leave `connectionStatus` at DISABLED. onDestroy must unbind the same connection even when the service never arrived, and must skip `removeListener` in that case. A fake service reporting CONNECTED, plus a recording subclass, would cover all of these.

@@ -44,21 +44,42 @@
         return connectionStatus == ConnectState.CONNECTED;
     }
 
+    /**
+     * Reads the state from the held service, or DISABLED while no service is held, for example
+     * before delivery or after onServiceDisconnected.
+     */
+    private ConnectState readConnectState() {
+        return mVpnStateService != null ? mVpnStateService.getConnectState() : ConnectState.DISABLED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are built before binding, so they exist by the time a connection callback reaches
         // onStatusChanged.
         initViews();
-        // Bound on the application context, which is also the context that onDestroy unbinds from.
-        getApplicationContext().bindService(new Intent(this, AllStateService.class), mVpnStateServiceConnection, Context.BIND_AUTO_CREATE);
+        bindStateService();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches only once the service has been delivered and not disconnected since; the
-        // binding made in onCreate is always released.
+        releaseStateService();
+    }
+
+    /**
+     * Binds AllStateService on the application context, which is also the context that
+     * releaseStateService unbinds from.
+     */
+    private void bindStateService() {
+        getApplicationContext().bindService(new Intent(this, AllStateService.class), mVpnStateServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Detaches only once the service has been delivered and not disconnected since; the binding
+     * made by bindStateService is always released.
+     */
+    private void releaseStateService() {
         if (mVpnStateService != null) {
             mVpnStateService.removeListener(this);
         }
@@ -67,9 +88,7 @@
 
     @Override
     public void stateChanged() {
-        // Falls back to DISABLED while no service is held, for example after
-        // onServiceDisconnected.
-        connectionStatus = mVpnStateService != null ? mVpnStateService.getConnectState() : ConnectState.DISABLED;
+        connectionStatus = readConnectState();
         onStatusChanged();
     }
 
@@ -78,9 +97,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mVpnStateService = AllStateService.LocalBinder.class.cast(service).getService2();
             mVpnStateService.addListener(BaseStateActivity.this);
-            if (mVpnStateService != null) {
-                connectionStatus = mVpnStateService.getConnectState();
-            }
+            // Read before the connect hook, so the hook already sees the delivered state.
+            connectionStatus = readConnectState();
             onVpnStateServiceConnected();
             // Runs after the connect hook, so subclasses get an initial onStatusChanged without
             // waiting for the service to notify.
